Every read of a download body fires a progress callback, and when a handler is registered each one becomes its own posted message. A large image read in small chunks floods the main thread with near-identical updates. Callers should be able to ask for updates only when progress has grown by a chosen percentage. Existing construction must keep reporting on every read, as it does today.

Right now the listener is called on every `read` of the wrapped source. When a handler was found for the key, that means one `handler.post` per read, each with a fresh Runnable. For an image of a few hundred kilobytes read in buffer-sized chunks, that is dozens of posts. Most of them move a progress bar by a pixel or less. Nothing in the body lets the caller reduce this. The only choice is between "listener present" and "no listener".

I want a second constructor that takes a minimum progress step in percent. The existing two-argument constructor delegates to it with 0, and 0 means "report every read". The interceptor builds the body with `new ZFGlideResponseBody(key, response.body())`, so it keeps today's behaviour until someone opts in. The step is clamped to 0..100, so a negative or oversized value cannot produce a nonsense threshold.

I could throttle by time instead, but that needs a clock and a flush at the end. A percentage ties directly to the two numbers the listener already receives, so I prefer it. A private `shouldReport` helper decides whether a read reports. It always returns true when the step is 0, when `fullLength` is not positive (an unknown length gives no percentage), and on the end-of-stream read where `bytesRead` is -1. Otherwise it reports only when `totalBytesRead - lastReportedBytes` reaches `fullLength * step / 100`, or when the total has reached `fullLength`. It then remembers the total it reported. The helper lives in the outer class next to `lastReportedBytes`. Since `source()` creates the progress source only once, one counter per body is enough. The `if (listener != null)` check gains the helper as a second condition. The handler/no-handler branching inside it stays as it is.

Take a 100000-byte body read in 8192-byte chunks. Today, and with step 0, every read reports: 8192, 16384, 24576 and so on, plus the final -1 read that reports 100000. With a step of 10 the threshold is 10000. The read at 8192 is skipped. 16384 reports and becomes the new mark. 24576 is skipped, and 32768 reports. The last chunk reports because the total reaches 100000, and the end-of-stream read reports again, so the listener always sees completion. When the threshold rounds down to 0 for a very small body, every read passes, which is harmless.

A test should pin down three things. Step 0 and the two-argument constructor produce one callback per read. A positive step skips intermediate reads but never the final full-length or -1 report. An unknown content length of -1 reports every read regardless of step. The posted Runnable still reads `totalBytesRead` when it runs, and I am leaving that as it is.

@@ -30,13 +30,39 @@
     private ZFGlideListener listener;
     private Handler handler;
     private BufferedSource bufferedSource;
+    private final int progressStepPercent;
+    private long lastReportedBytes = 0;
 
     public ZFGlideResponseBody(String key, ResponseBody responseBody) {
+        this(key, responseBody, 0);
+    }
+
+    /**
+     * @param progressStepPercent 两次回调之间进度最少增长的百分比，0 表示每次读取都回调
+     */
+    public ZFGlideResponseBody(String key, ResponseBody responseBody, int progressStepPercent) {
         this.responseBody = responseBody;
+        this.progressStepPercent = Math.max(0, Math.min(100, progressStepPercent));
         // Either lookup may return null: a null listener means no callbacks, and a null handler
         // means callbacks run on the reading thread.
         listener = ZFGlideInterceptor.LISTENER_MAP.get(key);
         handler = ZFGlideInterceptor.HANDLER_MAP.get(key);
+    }
+
+    /**
+     * 判断本次读取是否需要回调：未设置步长、总长度未知或读取结束时总是回调，
+     * 否则只有进度比上次回调增长至少 progressStepPercent 或已读完时才回调
+     */
+    private boolean shouldReport(long bytesRead, long totalBytesRead, long fullLength) {
+        if (progressStepPercent <= 0 || fullLength <= 0 || bytesRead == -1) {
+            return true;
+        }
+        long step = fullLength * progressStepPercent / 100;
+        if (totalBytesRead - lastReportedBytes >= step || totalBytesRead >= fullLength) {
+            lastReportedBytes = totalBytesRead;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +108,7 @@
                 totalBytesRead += bytesRead;
             }
             //接口调用
-            if (listener != null) {
+            if (listener != null && shouldReport(bytesRead, totalBytesRead, fullLength)) {
                 //若有传递handler则在主线程中回调接口，否则直接在该线程中回调
                 if (handler != null) {
                     // The posted Runnable reads the totalBytesRead field when it runs, not when
